The tests for planned OS 1001 only follow the successful paths. A transfer pressed after choosing a team but no user is never checked, so nobody would notice if it removed the OS from the local database anyway. A requisition refused for yesterday's date is not checked to leave the server untouched. An item typed straight into the fields is only tested after two items picked from the dialogs, never as the first item. The big requisition test also checks the quantity of its first item only. These unhappy and edge paths should be covered, and the item checks tightened.

Today the file has two cases. The transfer case picks team CLIM and user TECNICO2, presses btTransferirOs and expects RESULT_OK. It then checks that row 1001 is gone from SoliManuDAO and that executant 1 on the server becomes user 6. The requisition case refuses yesterday with the toast, then accepts tomorrow and adds three items: two picked through the search dialogs, one typed. It then checks what the server stored.

Both cases follow paths where the user does everything right. The transfer case does press ibUsuario before any team and checks the alert. That only covers choosing a user, not pressing the transfer button with nobody chosen. A transfer that removes the local row when no user was named would lose the OS on the device, and no test would catch it.

The new transfer case chooses CLIM, skips the user and presses btTransferirOs. It expects a result code other than RESULT_OK and expects row 1001 to remain in SoliManuDAO. I compare against RESULT_OK with assertFalse rather than assert RESULT_CANCELED exactly. The screen probably leaves the result unset and shows a message, and I only want to pin that the transfer did not happen, not how the screen says so. I do not poll executant here. Waiting for something not to happen has no natural end, and the local row is the part the app decides at once.

The requisition refusal has the same gap. The big case shows the toast labelMensagemRequisicaoData for yesterday, but that happens before any item exists. It never looks at the server afterwards. The new case sets yesterday, opens the items screen, adds MAT001 with quantity 4 through addItem and presses finish. It expects the same toast, idles the main looper and requires the server's requisicoes array to be empty. It then opens the consultation screen and expects the one item still listed, so a corrected date can finish the same requisition.

That empty-array check has a limit. A send that slipped past the refusal and stayed queued on a background thread might not have arrived at the moment of the check. Idling the looper before the check gives an eager send some room. A slow background post could still escape, and the case is honest only about what leaves at once. I keep it because the refusal is decided on the button press, before anything is queued, and that decision is what the case pins.

The typed item is the third gap. The big case's comment says the typed third item "is looked up by its own codes, not the last item's". That only shows the lookup does not reuse the previous pick. It cannot show what happens when there is no previous pick at all. A lookup that leans on state left by the search dialogs would pass the big case and fail for a typed first item.

The new case types ALM-01, MAT002 and quantity 5 into edDeposito, edMaterial and edMaterialQuantidade without touching a dialog. It finishes with tomorrow as the date and expects one requisition with one item, MAT_CODIGO "2" and REM_QUANTI "5". I choose MAT002 because the big case already establishes that it arrives as material code 2. MAT003 probably exists in the fixture too, but nothing in this file shows it. I use quantity 5 rather than 2 so the two checked values cannot be confused for each other.

Typing an item now happens in two cases, so it becomes a private helper next to addItem. It sets the three fields and clicks btnAdicionar. The big case then calls it with ALM-01, MAT002 and 3, which are the same values in the same order it types today. Its behaviour does not change. I keep the depot as a parameter rather than fixing ALM-01 as addItem does, because typing a depot is part of what the typed path exercises.

The server's requisitions array is read with server.data().getAsJsonArray("requisicoes") in the big case, and the two new cases read it too. A small helper returning that array keeps the key in one spot. I return the array itself rather than a size, because waitUntil polls the same JsonArray that the lambda captures, as the big case does now. That works only if the helper hands back the live array and not a copy.

The big case also checks too little about its items. It checks REM_QUANTI only on the first item, "4", and MAT_CODIGO on the second and third. I add REM_QUANTI "1" for the second item and "3" for the third, which are exactly the quantities passed to addItem and typed. That makes the typed item's quantity part of the check as well as its material code. I do not add MAT_CODIGO "1" for MAT001, even though the pattern of MAT004 giving 4 and MAT002 giving 2 suggests it. Only the two codes already asserted are established.

As an example, take the new refusal case. The date is set to yesterday and MAT001 is added with 4. Finishing shows labelMensagemRequisicaoData, requisicoes has size 0, and the consultation container has 1 child. Under the present lines this path is never run, so an app that showed the toast and still posted would pass every test.

Second example: the big case under the new lines. After finishing, requisicoes has size 1 and Itens has size 3. The quantities read "4", "1" and "3", and the material codes of the second and third items read "4" and "2". Today only "4", "4" and "2" are compared. A typed item whose quantity was taken from the previous item would have slipped through, since both values would need checking to catch that.

Nothing is loosened. Every existing assertion stays, and the big case's typed lines move into the helper with the same values and click. The header comment lists what the private helpers do, so it has to mention typing an item and reading the server's requisitions. It also says that the refusing paths are covered, otherwise it would no longer describe the file. No new import is needed. JsonArray, Looper, LinearLayout, Activity and SoliManuDAO are already imported, and assertFalse and assertTrue are already statically imported.

The new cases probably rely on the base class giving each test fresh server data and a fresh local database, as the two existing cases already assume. The typed-first case sets a comment, as the big case does, in case the requisition screen insists on one. It does not assert the comment, since that path is already covered.

@@ -2,8 +2,10 @@
  * Covers the two flows of planned OS 1001 that send data to the server: transferring the OS to a
  * user of a team, and a requisition of material. Choices are made in list dialogs with choose, and
  * the server's JSON data is both the source of choices and where the results are checked, polled
- * with waitUntil. The private helpers set the wanted date, open the items screen, add an item and
- * look up the executant.
+ * with waitUntil. Besides the successful flows, a transfer with no user and a requisition refused
+ * for its date are checked to send nothing. The private helpers set the wanted date, open the items
+ * screen, add an item picked from the dialogs or typed in, read the server's requisitions and look
+ * up the executant.
  */
 package br.com.calraren.os;
 
@@ -63,6 +65,20 @@
     }
 
     @Test
+    public void aTransferWithoutAUserKeepsTheOs() throws Exception {
+        OsActivity os = openPlannedOs();
+        TransferirOSActivity transferir = openFromMenu(os, R.id.menuOsTransferir, TransferirOSActivity.class);
+        transferir.findViewById(R.id.ibEquipeAtendimento).performClick();
+        choose("CLIM");
+        // A team alone names nobody to receive the OS, so the transfer must not go through.
+        transferir.findViewById(R.id.btTransferirOs).performClick();
+
+        assertFalse(Activity.RESULT_OK == shadowOf(transferir).getResultCode());
+        // The OS is still on the device, ready for a transfer that names a user.
+        assertTrue(new SoliManuDAO(context).existeRow(1001));
+    }
+
+    @Test
     public void aRequisitionOfTwoItemsReachesTheServer() throws Exception {
         OsActivity os = openPlannedOs();
         SolicitarRequisicaoActivity requisicao = openFromMenu(os, R.id.menuOsRequisicao, SolicitarRequisicaoActivity.class);
@@ -86,10 +102,7 @@
         addItem(itens, "MAT001", "4");
         addItem(itens, "MAT004", "1");
         // a third item typed in: it is looked up by its own codes, not the last item's
-        ((EditText) itens.findViewById(R.id.edDeposito)).setText("ALM-01");
-        ((EditText) itens.findViewById(R.id.edMaterial)).setText("MAT002");
-        ((EditText) itens.findViewById(R.id.edMaterialQuantidade)).setText("3");
-        itens.findViewById(R.id.btnAdicionar).performClick();
+        typeItem(itens, "ALM-01", "MAT002", "3");
 
         SolicitarRequisicaoItensConsultaActivity consulta = openFromMenu(itens, R.id.visualizarItens, SolicitarRequisicaoItensConsultaActivity.class);
         // The consultation screen lists all three items, the typed one included.
@@ -97,7 +110,7 @@
 
         itens.findViewById(R.id.btnFinalizarSolicitacao).performClick();
         assertEquals(itens.getString(R.string.mensagemRequisicaoFinalizadaComSucesso), ShadowToast.getTextOfLatestToast());
-        JsonArray requisicoes = server.data().getAsJsonArray("requisicoes");
+        JsonArray requisicoes = requisitionsOnServer();
         waitUntil("the requisition stored", () -> requisicoes.size() > 0);
         // Waiting for the first requisition, then requiring exactly one, shows that finishing
         // sends it once.
@@ -108,10 +121,59 @@
         JsonArray pedidos = r.getAsJsonArray("Itens");
         assertEquals(3, pedidos.size());
         assertEquals("4", pedidos.get(0).getAsJsonObject().get("REM_QUANTI").getAsString());
+        // Each item keeps the quantity given for it, the typed third item's 3 included.
+        assertEquals("1", pedidos.get(1).getAsJsonObject().get("REM_QUANTI").getAsString());
+        assertEquals("3", pedidos.get(2).getAsJsonObject().get("REM_QUANTI").getAsString());
         // MAT004 and MAT002 arrive as MAT_CODIGO 4 and 2, so the typed third item was looked up by
         // its own material code.
         assertEquals("4", pedidos.get(1).getAsJsonObject().get("MAT_CODIGO").getAsString());
         assertEquals("2", pedidos.get(2).getAsJsonObject().get("MAT_CODIGO").getAsString());
+    }
+
+    @Test
+    public void aRequisitionRefusedForItsDateSendsNothing() throws Exception {
+        OsActivity os = openPlannedOs();
+        SolicitarRequisicaoActivity requisicao = openFromMenu(os, R.id.menuOsRequisicao, SolicitarRequisicaoActivity.class);
+        ((EditText) requisicao.findViewById(R.id.textoComentario)).setText("Para a preventiva");
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DAY_OF_MONTH, -1);
+        wantedOn(requisicao, dia);
+        SolicitarRequisicaoItensActivity itens = itemsOf(requisicao);
+        // Unlike the refusal above, an item is already there when finishing is refused.
+        addItem(itens, "MAT001", "4");
+        itens.findViewById(R.id.btnFinalizarSolicitacao).performClick();
+        assertEquals(itens.getString(R.string.labelMensagemRequisicaoData), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refused requisition does not leave for the server, and its item stays listed for a
+        // corrected date.
+        assertEquals(0, requisitionsOnServer().size());
+        SolicitarRequisicaoItensConsultaActivity consulta = openFromMenu(itens, R.id.visualizarItens, SolicitarRequisicaoItensConsultaActivity.class);
+        assertEquals(1, ((LinearLayout) consulta.findViewById(R.id.container)).getChildCount());
+    }
+
+    @Test
+    public void aTypedFirstItemIsLookedUpByItsOwnCodes() throws Exception {
+        OsActivity os = openPlannedOs();
+        SolicitarRequisicaoActivity requisicao = openFromMenu(os, R.id.menuOsRequisicao, SolicitarRequisicaoActivity.class);
+        ((EditText) requisicao.findViewById(R.id.textoComentario)).setText("Para a corretiva");
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DAY_OF_MONTH, 1);
+        wantedOn(requisicao, dia);
+        SolicitarRequisicaoItensActivity itens = itemsOf(requisicao);
+        // No item was picked from the search dialogs before, so nothing earlier can stand in for
+        // the typed codes.
+        typeItem(itens, "ALM-01", "MAT002", "5");
+
+        itens.findViewById(R.id.btnFinalizarSolicitacao).performClick();
+        assertEquals(itens.getString(R.string.mensagemRequisicaoFinalizadaComSucesso), ShadowToast.getTextOfLatestToast());
+        JsonArray requisicoes = requisitionsOnServer();
+        waitUntil("the requisition stored", () -> requisicoes.size() > 0);
+        assertEquals(1, requisicoes.size());
+        JsonArray pedidos = requisicoes.get(0).getAsJsonObject().getAsJsonArray("Itens");
+        assertEquals(1, pedidos.size());
+        assertEquals("2", pedidos.get(0).getAsJsonObject().get("MAT_CODIGO").getAsString());
+        assertEquals("5", pedidos.get(0).getAsJsonObject().get("REM_QUANTI").getAsString());
     }
 
     /**
@@ -148,6 +210,17 @@
     }
 
     /**
+     * Types the depot, material and quantity straight into their fields, without the search
+     * dialogs, and adds the item.
+     */
+    private void typeItem(SolicitarRequisicaoItensActivity itens, String deposito, String material, String quantidade) {
+        ((EditText) itens.findViewById(R.id.edDeposito)).setText(deposito);
+        ((EditText) itens.findViewById(R.id.edMaterial)).setText(material);
+        ((EditText) itens.findViewById(R.id.edMaterialQuantidade)).setText(quantidade);
+        itens.findViewById(R.id.btnAdicionar).performClick();
+    }
+
+    /**
      * Returns the user code of the server executant with that SPF_CODIGO, or 0 when none exists,
      * which keeps the wait polling.
      */
@@ -157,4 +230,12 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the server's live array of requisitions, the same one that later posts fill, so a
+     * wait can poll it.
+     */
+    private JsonArray requisitionsOnServer() {
+        return server.data().getAsJsonArray("requisicoes");
+    }
 }
